When a queued image has to wait for the minimum gap between image uploads, everything queued behind it waits too, so a short group text or a simple request can sit unsent for no reason of its own. Let group texts and non-group messages go out while the image waits. Images and voice messages should keep their place, and the upload gap itself should not change.

The send worker consumes pendingSendMsgs from index 0. For an image, isRemove is true only if the time since lastImageSendTime is greater than imageSendIntervalMs. When it is not, nothing happens in that branch: the image is not sent and isRemove is false, which leaves it at the head. Since the worker only ever takes the head, a text behind that image is held back by a limit meant only for images.

The narrowest remedy is to use the moment when the image is refused. In that case I look past index 0 for the first message that goes out as its raw JSON, send it and take it off the queue. The alternative is to let the worker choose an arbitrary index up front, but that spreads the index through its removal and error handling. A second queue for images would be heavier still and would lose the simple arrival order. Taking one message per pass is enough, because the worker probably comes straight back to the same image, and it also means that the image is checked again before each further text.

Take a queue with an image at index 0 and a group text with msg_type 1 at index 1, 2000 ms after the last upload, with imageSendIntervalMs larger than that. Today the comparison is false and neither message moves. With the change, the scan starts at 1, finds the text, removes it and passes it to sendMessage, while the image stays at index 0. If index 1 holds a voice message with msg_type 11 and index 2 the text, the voice message stays and the text goes. Once the gap has passed, the image takes the same path as today.

The visible consequence is order: a text written after an image can now arrive before it, and that is the point of the request. Voice stays put because it needs a file read and binary framing, not a plain send. An entry that does not parse must not throw out of the scan, since an exception there would probably make the worker discard the waiting image; it is skipped and dealt with when it reaches the head. Removing by index is safe because only this worker removes entries and new ones are appended. The comment on pendingSendMsgs says that only the head is consumed, so it has to be corrected.

The refused branch has no pause of its own, so the scan can repeat while an image waits. The queue is probably short, and a pause would shift the moment the image goes, so I leave that alone. A test should pin down that a text and a non-group frame behind a waiting image are sent, that two texts keep their relative order, that a second image and a voice message do not overtake, and that a malformed entry behind the image costs neither the image nor a later text.

@@ -133,8 +133,10 @@
     private static volatile boolean running;
 
     /**
-     * JSON strings added by the send-msg broadcast and consumed from index 0 by the send worker;
-     * only that worker removes entries, so the head it reads is the head it removes.
+     * JSON strings added by the send-msg broadcast and consumed from index 0 by the send worker,
+     * except that sendPastWaitingImage takes raw JSON messages from behind a throttled image. Only
+     * that worker removes entries and new ones go to the end, so an index it has read still points
+     * to the same entry when it removes it.
      */
     private List<String> pendingSendMsgs = Collections.synchronizedList(new ArrayList<>());
 
@@ -202,7 +204,11 @@
                                             //限制消息发送频率
                                             isRemove =
                                                     System.currentTimeMillis() - lastImageSendTime > imageSendIntervalMs;
-                                            if (isRemove) {
+                                            if (!isRemove) {
+                                                // The gap applies to images only, so a message
+                                                // behind this one may go out in the meantime.
+                                                sendPastWaitingImage();
+                                            } else {
                                                 lastImageSendTime = System.currentTimeMillis();
                                                 ModelSocketSendImage modelSocketSendImage =
                                                         InstanceHolder.getInstance()
@@ -963,6 +969,29 @@
     }
 
     /**
+     * Called by the send worker while the image at index 0 waits out its gap. Sends the first
+     * message behind it that goes out as raw JSON, a group text or a non-group frame, and takes it
+     * off the queue. Images, voice files and unreadable entries keep their place.
+     */
+    private void sendPastWaitingImage() {
+        for (int i = 1; i < pendingSendMsgs.size(); i++) {
+            String msg = pendingSendMsgs.get(i);
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                boolean isGroup = "group".equals(jsonObject.optString("type"));
+                if (!isGroup || jsonObject.optInt("msg_type") == 1) {
+                    pendingSendMsgs.remove(i);
+                    sendMessage(msg);
+                    return;
+                }
+            } catch (Exception e) {
+                // Must not reach the worker, whose own catch would drop the waiting image; an
+                // unreadable entry is handled there once it is at the head.
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier retry timer with one that first fires after 10 s and then every 600 s,
      * until onConnected or onDestroy disposes it; ticks arrive on RxJava's computation scheduler.
      */
